The login and user-info reply model passes its coded values to callers raw, so every screen decodes them on its own. One screen treats a result of "0" as success. Two screens read the sex code with opposite tests and disagree on any code other than 0 or 1. A reply that leaves out the sex or order-status key also can't be told apart from one that sends 0.

The model should report success, male, female and a display label itself, and say whether each int value was really sent. Existing getters must return exactly what they return today.

The class is a plain bean that Gson fills from the login or user-info reply. Three of its values are codes, not data. `result` is a String that means success when it is "0". `customerSex` is an int whose 0 and 1 stand for the two sexes. `customerOrderStatus` is an int status. The bean says nothing about what any of these mean. Each screen that consumes it carries its own copy of that knowledge.

The copies already disagree. The login screen labels the user female when `getCustomerSex() == 1` and male otherwise. The info screen labels the user male when `getCustomerSex() == 0` and female otherwise. For 0 and 1 both give the same answer. For any other code, such as 2, the login screen says male and the info screen says female. The same account can show two different sexes depending on which screen it passes through. The meaning of the code belongs in one place, and the bean that carries the code is the natural place.

The second weakness is stated in the field comment itself. An absent int key stays at Java's default of 0 because Gson leaves it untouched. For `customerSex`, 0 is also the code for male, so a reply that omits the key turns every such user into a man. For `customerOrderStatus`, 0 may well be a real status, so "not sent" and "status 0" collapse into one value. With a primitive field nothing afterwards can recover the difference.

I make both int fields boxed `Integer`. Gson then leaves them null when the key is missing, or when the server sends an explicit JSON null. That keeps the information. The public surface must not move, though, because both screens call `getCustomerSex()` and compare it with `==` against an int. So the getters keep returning `int` and map null to 0, exactly the value they produce today for a missing key. The setters keep taking `int` and autobox. Every existing call compiles and sees the same numbers as before.

To expose the new information I add a presence check for each of the two values. I considered making the getters return `Integer`, which would put the null in callers' hands directly. That would break the `==` comparisons at run time the first time a key is absent, because unboxing null throws. A separate boolean is safer and leaves old code alone.

For the meaning of the codes I add named constants for the success result and for the two sex codes. These are the values callers already hard-code: "0", 0 and 1. I also add `isSuccess()`, which compares the constant against `result` with the constant on the left, so a missing result gives false rather than an exception. That is the same answer the login screen's `"0".equals(...)` gives today.

For the sex code I add `isMale()` and `isFemale()`, which are true only when a code was sent and equals the matching constant. I also add a label method that returns the two characters the screens already display. When the code is missing or is neither constant, the label method returns null rather than guessing. Both screens currently guess, in opposite directions, and that is the bug. Returning null forces whoever moves onto the method to decide explicitly what an unknown sex looks like. I keep the label text identical to what the screens use, so switching them over later changes nothing for 0 or 1.

Two worked examples. Take a reply carrying `"result":"0"` and `"customerSex":2`. Today the field holds 2, the login screen shows male, and the info screen shows female. After the change `getCustomerSex()` still returns 2, so both screens behave as they do now. `isSuccess()` is true, `hasCustomerSex()` is true, `isMale()` and `isFemale()` are both false, and the label is null. Now take a reply with no `customerSex` or `customerOrderStatus` keys at all. Today both getters return 0 and the user is shown as male. After the change both getters still return 0, so nothing on screen moves. The presence checks return false, `isMale()` is false, and the label is null, so the missing value is finally detectable.

One observable difference remains, in `toString`. It concatenates the fields directly, so an absent `Integer` now prints as bare null instead of 0. Since toString exists for logging, that is more honest than before. I update its comment to say so, and I mention it because log lines for replies without those keys will read differently. When a value is present it prints exactly as before, bare and unquoted.

The class header also needs adjusting. It says the getters only read and write fields with no checks, but the two int getters now substitute 0 for null, so that sentence must narrow to the setters and the String getters. The field comment on `customerOrderStatus` claims the value stays 0 for an absent key. It must now describe the boxed field, the getter's 0 fallback, and the presence check. The `customerSex` field follows the same pattern and is covered by that comment's reference. `canBeTen` is untouched: its comment says it is passed on unparsed, and nothing here changes that. I also leave the JSON field names alone, since Gson matches on them and the server's reply format must stay as it is.

Edge cases worth noting: Gson reads an `Integer` field from a JSON number the same way it reads an `int`, including a number sent as a string, so the boxing does not change how present values are parsed. The comparisons in `isMale()` and `isFemale()` test for null before unboxing, so they never throw. The setters always store a non-null value, so after any setter call the matching presence check is true. The callers do not need to change now, and their output is identical. Moving them onto the new helpers is a sensible follow-up that would remove their disagreement, but it is a separate step.

A test should deserialize small JSON strings with Gson and pin down several things. A reply without `customerSex` gives a getter value of 0, a false presence check and a null label. A reply with `"customerSex":1` gives a female label, and one with 0 gives a male label. A code of 2 gives a null label with both predicates false. `isSuccess()` is true for "0", false for "1", and false when `result` is absent. `customerOrderStatus` gets the same absent versus explicit-0 pair of cases, so the difference between them stays guarded.

@@ -1,22 +1,32 @@
 /*
  * Holds one login or user-info reply as a plain mutable bean: RetrofitManager.postUserInfo emits
  * it, and its GsonConverterFactory fills the fields whose names match the reply's JSON keys. The
- * getters and setters only read and write the fields, with no checks, and toString prints all nine
- * for logging.
+ * setters and the String getters only read and write the fields, with no checks, and toString
+ * prints all nine for logging. The two int getters report 0 for a key the reply left out, as they
+ * always have, while the has-methods tell that case apart. isSuccess and the sex helpers decode the
+ * reply's codes in one place, so screens need not each repeat the meaning of "0" or of a sex code.
  */
 package com.xy.huanleplus.login.model;
 
 public class LogAndInfoModel {
+    /** The result code the server sends when a login or info request succeeds. */
+    public static final String RESULT_SUCCESS = "0";
+    /** The customerSex code for a male customer. */
+    public static final int SEX_MALE = 0;
+    /** The customerSex code for a female customer. */
+    public static final int SEX_FEMALE = 1;
+
     private String customerHeadUrl;
     private String result;
     /**
-     * Stays 0 when the reply has no such key, because Gson leaves an absent int at its Java
-     * default; customerSex works the same way.
+     * Boxed so that a reply without this key leaves it null instead of 0, which a real status
+     * could also be; customerSex works the same way. The getter still reports 0 in that case and
+     * hasCustomerOrderStatus tells the two apart.
      */
-    private int customerOrderStatus;
+    private Integer customerOrderStatus;
     private String customerUserName;
     private String sessionId;
-    private int customerSex;
+    private Integer customerSex;
     private String customerBirthday;
     private String customerSignAture;
     /**
@@ -27,7 +37,7 @@
     @Override
     public String toString() {
         // Each String field is wrapped in quotes, so a null one prints as 'null' in quotes, while
-        // the two int fields print bare.
+        // the two Integer fields print bare, as null when the reply left them out.
         return "LogAndInfoModel{" +
                 "customerHeadUrl='" + customerHeadUrl + '\'' +
                 ", result='" + result + '\'' +
@@ -53,16 +63,32 @@
         return result;
     }
 
+    /**
+     * Whether the server accepted the request, which it signals with RESULT_SUCCESS. A reply
+     * without a result counts as a failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
 
     public int getCustomerOrderStatus() {
-        return customerOrderStatus;
+        return customerOrderStatus == null ? 0 : customerOrderStatus;
     }
 
     public void setCustomerOrderStatus(int customerOrderStatus) {
         this.customerOrderStatus = customerOrderStatus;
+    }
+
+    /**
+     * Whether the reply carried an order status at all, so that a missing key is not mistaken for
+     * a real status of 0.
+     */
+    public boolean hasCustomerOrderStatus() {
+        return customerOrderStatus != null;
     }
 
     public String getCustomerUserName() {
@@ -82,11 +108,42 @@
     }
 
     public int getCustomerSex() {
-        return customerSex;
+        return customerSex == null ? 0 : customerSex;
     }
 
     public void setCustomerSex(int customerSex) {
         this.customerSex = customerSex;
+    }
+
+    /**
+     * Whether the reply carried a sex code at all. Without one the getter reports 0, which is also
+     * the code for a male customer.
+     */
+    public boolean hasCustomerSex() {
+        return customerSex != null;
+    }
+
+    public boolean isMale() {
+        return customerSex != null && customerSex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return customerSex != null && customerSex == SEX_FEMALE;
+    }
+
+    /**
+     * The label the screens show for the customer's sex: "男" for SEX_MALE and "女" for
+     * SEX_FEMALE. Returns null when the reply has no sex code or one outside these two, so each
+     * screen chooses what to show rather than guessing.
+     */
+    public String getCustomerSexLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return null;
     }
 
     public String getCustomerBirthday() {
